Several pause checks in the service tests can pass without proving anything. A test that only asserts that playback is off after a ringing call, a pause click or a notification tap still passes if playback never started. The notification-button wait helper also returns at once, without running the service, if its condition is already false, and the assertion that follows then passes trivially. Each pause or skip check should first confirm that there was something to pause or skip. The notification back button should be checked against the current song as well as the title.

The tests check pausing with `playing()`, which is true if either the player or the application still reports playing. As a pause check that is strict: both have to be off before `assertFalse(playing())` passes. The weakness is on the other side. Most tests that trigger a pause never confirm that playback was running first, so an off state that was already off before the trigger satisfies the check.

`ringingCallPauses` is the plainest case. It launches, advances one second, rings and asserts `assertFalse(playing())`. If the launch does not reach the playing state within that second, for example because the stream now prepares more slowly or the start is lost, nothing is playing when the phone rings. The assertion then holds, and the test reports that a ringing call pauses playback when the listener was never exercised.

`playPauseToggles` and `playPauseButtonFollowsPlayback` have the same gap before their first click on `playPauseButton`. The first only asserts the off state and the play icons afterwards. The second asserts the pause icon before the click, which proves the icon but not the player. `skipAssignPauseAndStop` does check `player.isPlaying()` before sending PAUSE, but only the player half. A pause that happened to succeed because the application flag was never raised would go unnoticed, while the pause check afterwards demands both flags.

The notification path is the subtlest. `notifyButton` sends NOTIFY_BUTTON and loops while `i < 300 && waiting.getAsBoolean()`. When the condition is false on entry, the loop body never runs, so `host.run()` is never called and the service never gets to handle the intent inside the helper. In `notificationButtons`, the first call waits on `this::playing`. If nothing is playing at that point, the helper returns immediately and `assertFalse(playing())` passes with the button untouched. The second call waits while `current().startsWith("Sound")`. If item 4 were not current, it would also return at once, and the test would end on a title check alone.

I want two things. The first is an explicit "both are playing" precondition wherever a pause is about to be triggered. The second is for the wait helper itself to refuse a condition that is already met. A helper named for what it checks reads better at the call sites than repeating `player.isPlaying() && app.isPlaying()`. That expression already appears once in `playPauseToggles`, after resuming, so I add `playingBoth()` next to `playing()` and use it there as well. Each of the two helpers then has one clear use: `playingBoth()` before a pause or after a resume, `playing()` for the pause check.

For `notifyButton` I put the precondition inside the helper rather than at its two call sites. The helper's whole contract is "wait until this stops holding". Calling it with a condition that does not hold is always a test mistake, so the check belongs with the contract, and any future call gets it for free. I use `assertTrue` with a message. It is already available through the static import of `org.junit.Assert.*` and needs no new import. The message says that the condition was met before the button was sent, which points straight at the cause instead of at whatever assertion fails later. I update the helper's doc comment to say that it fails first when there is nothing to wait for.

I considered a second change to the helper, failing when the 300 rounds run out with the condition still true. I leave that alone. Every call is already followed by an assertion that fails in that case, so a timeout is not hidden today. The vacuous entry is the case that actually slips through.

In `notificationButtons` I also assert `playingBoth()` right after the `host.advance(1000)` that precedes the first button press. That makes the pause through the notification meaningful even before the helper's own check, and it states in the test body what the comment "Waits while playing" assumes. The back button is currently judged only by `HeaderLayout.titleView` showing "Live Stream". The title is a view that the screen updates, and the playlist's current item is what the service actually moved. So I add `assertEquals("Live Stream", current())` beside the title check. This adds a check and loosens nothing.

In `ringingCallPauses` the precondition goes between the advance and `ring()`. In `playPauseToggles` it goes after the two seconds of playback and before the pause click. In `playPauseButtonFollowsPlayback` it goes after the existing pause-icon check. There I also add `assertFalse(playing())` after the click, so that the test ties the icon change to an actual pause rather than to the icon alone. In `skipAssignPauseAndStop` the existing `assertTrue(player.isPlaying())` becomes `assertTrue(playingBoth())`. That is strictly stronger, because it still requires the player to play and now also requires the application to agree.

Take the ringing test when the stream plays after one second. Today `playing()` is true before the ring and false after it, so the test passes. With the precondition, `playingBoth()` is true, the ring happens, and the pause check passes as before. Now take a launch where nothing has started after one second. Today the ring changes nothing and `assertFalse(playing())` passes. With the precondition the test fails at `playingBoth()`, which is the honest outcome.

For the helper, take the first notification call when playback is on. `waiting.getAsBoolean()` is true, the precondition passes, the intent is sent, and the loop polls until the executor thread pauses playback, exactly as now. If playback is off on entry, the present code returns after zero rounds and the test passes. The new code fails immediately with the message. For the second call, item 4 is current after the pause because the earlier SKIP_DOWN moved there and the pause does not change the item. So `current().startsWith("Sound")` holds on entry and the precondition is satisfied.

Some edge cases. `playingBoth()` reads the same two sources that `playPauseToggles` already required after resuming, so it introduces no new dependency on program state. The precondition in `notifyButton` runs before `startService`. A failing test therefore leaves no half-sent button intent behind, and the assertion points at the setup rather than at the service. None of the existing assertions is dropped or weakened. `exitDestroys` and `allFailedStopsAndResets` do not trigger a pause from a playing state, so they keep their current shape.

What the sharpened tests now pin down is this: a ringing call, the play/pause button, the PAUSE action and the notification's default button each turn a confirmed playing state into a confirmed stopped one, and the notification's back setting moves the playlist's current item to the stream, not just the header title.

@@ -82,6 +82,11 @@
      * both to be off.
      */
     private boolean playing() { return player.isPlaying() || app.isPlaying(); }
+    /**
+     * True only if both the player and the application report playing. Checked before a pause is
+     * triggered, so a pause check cannot pass merely because playback never started.
+     */
+    private boolean playingBoth() { return player.isPlaying() && app.isPlaying(); }
 
     private void click(View v) {
         v.performClick();
@@ -89,10 +94,12 @@
     }
 
     /**
-     * Polls every 10 ms and runs the host each time, for at most 300 rounds (about 3 s), while the
-     * condition still holds.
+     * Fails at once if the condition does not hold yet, since waiting would then prove nothing and
+     * the service would not even be run. Otherwise polls every 10 ms and runs the host each time,
+     * for at most 300 rounds (about 3 s), while the condition still holds.
      */
     private void notifyButton(java.util.function.BooleanSupplier waiting) throws InterruptedException {
+        assertTrue("condition already met before the button was sent", waiting.getAsBoolean());
         app.startService(new Intent(app, MusicService.class).setAction(NOTIFY_BUTTON));
         for (int i = 0; i < 300 && waiting.getAsBoolean(); i++) {
             Thread.sleep(10);
@@ -135,6 +142,8 @@
         host.launch();
         // Two seconds of playback give a position to compare with after resuming.
         host.advance(2000);
+        // Something must be playing, or the pause check below proves nothing.
+        assertTrue(playingBoth());
         click(PlayPanelLayout.playPauseButton);
         assertFalse(playing());
         assertEquals(R.drawable.cover_play, icon(PlayPanelLayout.coverButton));
@@ -142,7 +151,7 @@
         int paused = player.engine.mediaPlayer.getCurrentPosition();
 
         click(PlayPanelLayout.coverButton);
-        assertTrue(player.isPlaying() && app.isPlaying());
+        assertTrue(playingBoth());
         assertEquals(R.drawable.cover_pause, icon(PlayPanelLayout.coverButton));
         // Resuming continues from the paused position rather than from the start.
         assertTrue(player.engine.mediaPlayer.getCurrentPosition() >= paused);
@@ -153,7 +162,10 @@
         host.launch();
         host.advance(1000);
         assertEquals(R.drawable.cover_pause, icon(PlayPanelLayout.playPauseButton));
+        assertTrue(playingBoth());
         click(PlayPanelLayout.playPauseButton);
+        // The play icon must come with an actual pause, not just a changed drawable.
+        assertFalse(playing());
         assertEquals(R.drawable.cover_play, icon(PlayPanelLayout.playPauseButton));
         click(PlayPanelLayout.coverButton);
         assertEquals(R.drawable.cover_pause, icon(PlayPanelLayout.playPauseButton));
@@ -173,7 +185,7 @@
         host.run();
         host.advance(500);
         assertEquals("SoundCloud Session", current());
-        assertTrue(player.isPlaying());
+        assertTrue(playingBoth());
         host.send(PAUSE);
         assertFalse(playing());
         host.send(STOP);
@@ -271,12 +283,16 @@
 
         // The default setting toggles playback; any other skips back. Both go by an executor thread
         host.advance(1000);
-        // Waits while playing: with the default setting the button pauses.
+        // Waits while playing: with the default setting the button pauses. Playback must be on
+        // first, or the pause check proves nothing.
+        assertTrue(playingBoth());
         notifyButton(this::playing);
         assertFalse(playing());
-        // With the button set to back, waits while item 4 is current, then expects the stream.
+        // With the button set to back, waits while item 4 is current, then expects the stream both
+        // as the current item and in the title.
         prefs.edit().putString("notifyTwoBtn1", "back").commit();
         notifyButton(() -> current().startsWith("Sound"));
+        assertEquals("Live Stream", current());
         assertEquals("Live Stream", text(HeaderLayout.titleView));
     }
 
@@ -295,6 +311,8 @@
     public void ringingCallPauses() {
         host.launch();
         host.advance(1000);
+        // The call must interrupt real playback, or the pause check proves nothing.
+        assertTrue(playingBoth());
         ring();
         assertFalse(playing());
     }
